LogInterceptor reports only the server's message text for a 401, but for every other error status it hands on the whole response body. An API that answers 400 or 422 with the same kind of JSON therefore puts raw JSON into the exception, and each error handler has to parse it again. Whoever builds the interceptor should be able to name further error statuses that are treated the way 401 is. Naming a status from 200 to 299 should be refused at construction, since it can never apply. Building it without arguments must behave exactly as today.

The conversion of a failed response into an ErrorCodeException has two outcomes today. When the code equals 401, the body is parsed as a JsonObject and the string in its message field becomes the exception's text. For any other code the body string goes into the exception untouched. The number 401 is written straight into the condition, so nobody who builds the interceptor has any say in it.

That is awkward because nothing about the parsing is particular to 401. The body {"message":"expired"} is a plain JSON shape, and a server that uses it for 401 probably uses it for validation failures too. Take a 422 with the body {"message":"name is required"}. Under the present lines the exception carries 422 and the full text {"message":"name is required"}, braces and quotes included. With 422 named at construction, it carries 422 and name is required.

The simplest idea would be to try the message field for every error status and fall back to the raw text. I don't want that, because it changes what existing handlers receive. A 500 whose body is {"message":"oops","trace":"abc"} gives the whole text today, and a handler may well read another field out of it. Silently reducing that to oops would lose information nobody agreed to lose. So the wider treatment has to be something the caller asks for, status by status.

The statuses belong in the constructor. The object is handed to an HTTP client builder and from then on intercept can run for several calls at once, so a setter would invite changes halfway through traffic. I fill a set during construction, keep it in a final field and only read it afterwards, which needs no locking. A variable-length int parameter keeps the call short, as in new LogInterceptor(400, 422), and copying the values into the set means a caller who later alters an array has no effect on the interceptor.

The existing no-argument constructor stays as a real constructor beside the new one. HttpClient builds the interceptor with new LogInterceptor(), and Java prefers the exact no-argument match over the variable-length one, so that call still resolves to it. It passes an empty array on, the set then holds 401 alone, and the outcome for every status is what it is now. I always put 401 in the set and treat the arguments as additions. If they replaced the default, someone who asks for 422 would lose the 401 handling without noticing.

A status from 200 to 299 makes no sense here, because a successful response is returned as it is and never reaches the conversion. Accepting 204 quietly would leave a setting that does nothing, so the constructor throws an IllegalArgumentException that names the offending status. I check nothing beyond that range. Naming 401 explicitly is harmless, since a set holds it once, and an unusual code such as 599 is still an error status a server could send.

The parsing moves into a small private method that takes the body and returns either the message or the body itself. It keeps the broad catch on purpose. An empty body makes Gson return null, a missing field makes get return null, and a body that is not JSON makes the parse throw; all of these end in the catch and give back the raw text. For the newly named statuses this matters more than for 401, because something like a 502 often comes from a proxy that answers with an HTML page. With 502 named, such a page still arrives whole.

An empty message needs a decision too. For a 401 with {"message":""} the present lines give an empty text, since the field exists and reads as a string. I keep that, and the added statuses behave the same way. Falling back to the raw body there would be a different rule for 401, and having two rules inside one option would be harder to explain than the small oddity is worth.

Three comments stop being accurate and have to follow. The description at the top says the exception carries the status and body text, the note on the gson field limits it to 401 bodies, and the example beside the condition speaks of 401 only. The new set and both constructors also get a short description, because the difference between adding to 401 and replacing it is exactly what a reader will wonder about.

Tests should pin the default first: built without arguments, a 401 with {"message":"expired"} gives expired, and a 422 with a similar body gives the full JSON text. Then, with 422 named, the same 422 gives only the message, 401 still does, and a 500 keeps its whole body. A named status with an empty body, an HTML body and a JSON object lacking the field should each return the text as received. Finally, 200 and 299 should be refused at construction, while 199 and 300 should pass.

@@ -1,7 +1,8 @@
 /*
  * Turns unsuccessful HTTP responses and transport failures into exceptions that
  * HttpCallback.onError handles. intercept passes the request on; it converts a non-2xx response
- * into an ErrorCodeException carrying the status and body text, and wraps any IOException in
+ * into an ErrorCodeException carrying the status and either the body text or, for 401 and any
+ * status given to the constructor, the message field of the body, and wraps any IOException in
  * UrlThrowable along with the request URL. printLog logs the request line, non-PUT request bodies,
  * and JSON or plain-text response bodies without consuming them, using bodyToString to render
  * request bodies.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,13 +34,37 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Used only to pull the message field out of 401 bodies.
+     * Used only to pull the message field out of bodies whose status is in messageStatuses.
      */
     private final Gson gson;
+    /**
+     * Error statuses reported by the message field of their body. Filled by the constructor and
+     * only read afterwards, since calls may run on several threads.
+     */
+    private final Set<Integer> messageStatuses = new HashSet<>();
     private static final String TAG = "OkHttp";
 
+    /**
+     * Reports the message field for 401 and the whole body text for every other error status.
+     */
     public LogInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Reports the message field for 401 and also for each of the given error statuses.
+     *
+     * @throws IllegalArgumentException if a status is from 200 to 299, which is never an error
+     */
+    public LogInterceptor(int... extraMessageStatuses) {
         gson = new Gson();
+        messageStatuses.add(401);
+        for (int status : extraMessageStatuses) {
+            if (status >= 200 && status < 300) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            messageStatuses.add(status);
+        }
     }
 
     @Override
@@ -116,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the message field of a JSON error body, or the body itself when it is empty, is not
+     * a JSON object or has no usable message field.
+     */
+    private String messageOrBody(String body) {
+        try {
+            JsonObject json = gson.fromJson(body, JsonObject.class);
+            return json.get("message").getAsString();
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
     private ErrorCodeException errorCodeException(Response response) throws IOException {
         int code = response.code();
         okhttp3.ResponseBody body = response.body();
@@ -125,16 +165,10 @@
         // string() reads the body to the end and closes it; the response is not used after the
         // exception is built.
         String string = body.string();
-        // Example: a 401 body {"message":"expired"} gives errMsg expired; an empty, non-JSON or
-        // message-less body fails the parse, and the raw text is used.
-        if (code == 401) {
-            try {
-                JsonObject json = gson.fromJson(string, JsonObject.class);
-                String message = json.get("message").getAsString();
-                return new ErrorCodeException(code, message);
-            } catch (Exception e) {
-                return new ErrorCodeException(code, string);
-            }
+        // Example: a 401 body {"message":"expired"} gives errMsg expired; a status that is not in
+        // messageStatuses keeps the raw text.
+        if (messageStatuses.contains(code)) {
+            return new ErrorCodeException(code, messageOrBody(string));
         } else {
             return new ErrorCodeException(code, string);
         }
